The sport chart pager can only gain pages at the end. A screen that wants to put an earlier period in front of the current pages, or drop a page that no longer has records, has to call setData again and rebuild everything by hand. Changing the list from getData() directly does not work either, because pages are tied to their positions and the pager keeps showing old charts in shifted slots. The adapter should support inserting a page at any position and removing a page at a position, with every page then showing the records now at its position.

Right now the adapter exposes setData, which replaces all pages, and addData, which appends one record list and calls notifyItemInserted for the last position. There is no way to put a page anywhere else or to take one out. A caller who works around this by using getData() and changing the list runs straight into how item ids are built: getItemId returns the data version shifted up 32 bits plus the position, and containsItem accepts any id with the current version whose low part is below getItemCount().

That scheme is fine for appending, because existing positions keep their records. It breaks as soon as positions shift. Take three pages under dataVersion 1, with ids (1<<32)+0, +1 and +2. If a caller inserts a list at index 0 and notifies an insert, the ids for positions 0 to 2 are unchanged, so FragmentStateAdapter keeps the fragments built for them. Each of those was built with its records passed into the FmSportVp constructor, so position 0 still draws the old first week and the new records show nowhere. Only the new id +3 gets a fresh fragment, built from data.get(3), which is the old third list drawn a second time. Removing a page fails the same way in the other direction.

So the adapter itself needs to offer insert and remove, and both need to give every page a new id. setData already shows the pattern: it bumps dataVersion, resets fmList, clears ids and calls notifyDataSetChanged, which makes containsItem reject every old id so the pager drops those fragments and asks createFragment again. I want a small private helper doing exactly those four steps, and two public methods that change the list and then call it: an addData overload taking a position, and removeData taking a position. With the same example, inserting at 0 raises dataVersion to 2, the ids become (2<<32)+0 to +3, none of the old fragments pass containsItem, and each page is built from data.get(position) again, so the inserted list appears first and the others follow in order.

I considered shifting fmList and remapping ids so that only the pages after the insertion point are rebuilt. That would need per-page ids that survive a shift, while the present ids are pure positions; it is a larger rework than this need calls for, and the charts are cheap enough to draw again. I also considered notifyItemInserted and notifyItemRemoved for finer animation, but when the ids of unmoved holders change at the same time the RecyclerView inside ViewPager2 would be told something inconsistent, so notifyDataSetChanged, as setData uses, is the honest call.

I will leave setData as it is rather than routing it through the helper, since its order of steps, with the removal of the first page in between, is something callers already depend on.

Edge cases: a position out of range makes List.add or List.remove throw IndexOutOfBoundsException before anything else changes, so dataVersion and fmList stay intact. Because fmList is reset, notifyFragment skips every page until createFragment fills its slot again, which already matches the rule that pages not built yet are skipped; I will say so in that comment. clear() walks fmList with getItemId, so after a reset it sees only the rebuilt pages, consistent with what happens after setData. The overload with a position does not clash with the existing addData(List), and removeData(int) resolves to List.remove(int index) since the argument is a primitive. Like addData, the new methods change the caller's own list when setData stored it directly, so the setData comment has to mention remove and insert as well, and the getItemId comment should say old pages from inserts and removals are not reused either.

A test should set three pages, insert a fourth at position 0, and check that the fragment found under the tag "f" plus getItemId(0) holds the inserted records, that getItemId(0) differs from its value before the insert, and that getItemCount() is 4. A second case removes position 1 and checks that the page now at position 1 carries what was the third list, and that removeData with a position equal to the size throws without changing the item ids.

@@ -34,8 +34,9 @@
     }
 
     /**
-     * Replaces all pages. The caller's list is stored directly, so later addData calls add to that
-     * same list; the first page is taken off the old list only when a different list comes in.
+     * Replaces all pages. The caller's list is stored directly, so later addData and removeData
+     * calls change that same list; the first page is taken off the old list only when a different
+     * list comes in.
      * fmList restarts empty, and the new data version gives every page a new item id.
      */
     public void setData(int index, List<List<SportReportBean.RecordBean>> data, int maxHeight) {
@@ -60,6 +61,34 @@
         notifyItemInserted(this.data.size()-1);
     }
 
+    /**
+     * Inserts one page at position. Positions after it shift, so every page gets a new item id
+     * and is built again from the records now at its position.
+     */
+    public void addData(int position, List<SportReportBean.RecordBean> data) {
+        this.data.add(position, data);
+        rebuildPages();
+    }
+
+    /**
+     * Removes the page at position. As with an insert, the remaining pages get new item ids and
+     * are built again.
+     */
+    public void removeData(int position) {
+        this.data.remove(position);
+        rebuildPages();
+    }
+
+    /**
+     * Moves to a new data version so no earlier page is reused, and starts fmList empty.
+     */
+    private void rebuildPages() {
+        dataVersion++;
+        fmList = new ArrayList<>();
+        ids.clear();
+        notifyDataSetChanged();
+    }
+
     public List<List<SportReportBean.RecordBean>> getData() {
         return data;
     }
@@ -71,7 +100,8 @@
 
     /**
      * fmList holds each page's latest fragment at its position; a page not built yet, or whose
-     * view is gone, is skipped.
+     * view is gone, is skipped. After a page is inserted or removed every page counts as not
+     * built yet until it is created again.
      */
     public void notifyFragment(int position) {
         if (position < fmList.size() && fmList.get(position) != null && fmList.get(position).getView() != null)
@@ -129,7 +159,8 @@
     }
 
     /**
-     * The data version sits above the position, so pages of an earlier setData are not reused.
+     * The data version sits above the position, so pages of an earlier setData, insert or remove
+     * are not reused.
      */
     @Override
     public long getItemId(int position) {
